When the system tears down the audio player screen and builds it again, for example after reclaiming a backgrounded app, the recording starts again from the very beginning. Someone forty minutes into a long recording loses their place, and a recording they had paused begins to play by itself, which is unpleasant in something listened to at night. A rebuilt screen should carry on from about where the listener was, and if playback was paused it should stay silent until they start it again. Opening a recording in the ordinary way must still play from the start.

The screen keeps nothing about playback beyond its own lifetime. Its fields hold the resource and a speed, and neither says how far the listener has got. When the activity is recreated, initPlayer builds the player with a URL, looping and caching, sets the speed and calls startPlayLogic unconditionally. No start position is passed to the builder, so the new instance has no reason to begin anywhere but at the start of the recording.

The information needed already flows through the class. The progress listener receives currentPosition on every update, but uses it only in a log line before refreshing the loading title. So the gap is not in obtaining the position; it is in keeping the position and handing it to the next instance of the screen.

The natural carrier is the activity's saved instance state. It survives both a configuration change and the system reclaiming the process, and it disappears when the user leaves the screen for good. That lifetime matches the request: a rebuilt screen continues, while a new launch has no bundle and begins at the beginning. AudioNavigator launches the activity with only the "data" extra, and that keeps working because the launching intent needs nothing new.

I considered writing the position to preferences, keyed by resource. That would turn this into a different feature, where opening a recording on another evening resumes halfway through, and nobody asks for that here. It would also need a rule for forgetting old positions. Putting the position into the intent is no better, since the callers do not know it and the intent's job is to say which resource to play.

I also considered asking the player for its position at save time instead of remembering the latest report. The weak case is a second teardown while the recording is still loading: the player has nothing useful to say yet, and saving that answer would wipe out the place restored a moment earlier. With a field, resumePosition starts from the restored value and is replaced only when the listener reports something above zero. The cost is that the place can lag by one progress interval, which hardly matters for long recordings.

Take a listener whose last report has currentPosition at 754000 when the system destroys the activity. Under the present lines that number reaches the log and nothing else, and the rebuilt screen starts from 0. Under the new lines resumePosition is 754000, onSaveInstanceState writes it, onCreate reads it back, and the builder receives 754000 through setSeekOnStart. If a second teardown comes before any new report, the field still holds 754000 and that value is saved again.

For a normal launch savedInstanceState is null, so resumePosition stays 0 and startPaused stays false. The builder then gets 0 as its start position. As far as I know the library seeks only for a positive value, so this amounts to no seek at all, and startPlayLogic is called as it is today. Looping should not be disturbed either, because the start position probably applies once, when the media is prepared, and not at each repeat; that is worth checking on a device with a short clip.

The paused case needs its own flag, because a position alone would still lead to audio starting unasked. When the player is in CURRENT_STATE_PAUSE at save time, the flag is stored as true, and the rebuilt screen prepares everything but skips startPlayLogic. The listener sees an idle player, and starting it should pick up the position already given to it. I prefer this to starting and immediately pausing, which risks a burst of sound and depends on the timing of preparation.

Skipping the start creates a subtle follow-up. A screen restored as paused and left alone is no longer in the paused state; it sits in CURRENT_STATE_NORMAL. If only the paused state counted, a second recreation would store false and the third instance would start playing. So for the normal state I carry startPaused forward: true stays true for the untouched restored screen, and false stays false for a fresh one that has not begun yet. Any other state, such as playing or preparing, stores false, because playback is wanted there.

Order matters on the way in. The base class probably calls initView, and through it initPlayer, from within its own onCreate. The restored values therefore have to be in the fields before super.onCreate runs, or the builder would see the defaults. On the way out, the state is read through getPlayer, the same accessor that onDestroy uses for the release, so a full-window player would be consulted if one were in use. The position does not depend on the player still being alive, since it comes from the field.

The type of currentPosition deserves a little care, because the player library has used both int and long for it across versions. Comparing it with zero and converting with toLong works in either case, and the bundle holds a Long. The speed needs no saving, because it is a fixed 0.8f in the field and setSpeedPlaying applies it before the start decision. The comment at the top of the class says that initPlayer starts playing, which is no longer always true, so it has to describe the restored case too.

A test should pin down three things. A launch without saved state must request the start with position 0. A recreation after a report of 754000 must build the player with that position, and must do so again if it is recreated once more before any further report. A recreation from the paused state must not call startPlayLogic, and neither must a second recreation with the player untouched. Robolectric already drives this activity in the project's tests, so its recreation support is probably the easiest way to cover the bundle handling, with the actual seek checked by hand on a device.

@@ -2,11 +2,14 @@
  * Plays one audio resource passed in the intent through a GSY video player. readArguments stores
  * the resource, and initView pads the back button below the status bar and calls initPlayer.
  * initPlayer sets up looping, cached playback without touch, rotation or fullscreen handling, sets
- * the speed and starts playing. onDestroy releases whichever player getPlayer returns, and a
- * timer-done event delivered on the main thread closes the screen.
+ * the speed and starts playing. The playback position and whether playback was paused are kept in
+ * the saved instance state, so a recreated screen continues where it was and a paused one waits
+ * for the user. onDestroy releases whichever player getPlayer returns, and a timer-done event
+ * delivered on the main thread closes the screen.
  */
 package com.brarotia.diary.activitys
 
+import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.brarotia.diary.SleepActivity
 import com.brarotia.diary.event.AudioPlayerTimerDoneEvent
@@ -21,6 +24,12 @@
 
 class AudioPlayerActivity : SleepActivity<AudioPlayerBinding>(false, false) {
 
+    companion object {
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
     override val binding by lazy {
         AudioPlayerBinding.inflate(layoutInflater)
     }
@@ -31,6 +40,27 @@
      * Playback speed factor applied in initPlayer; 0.8 plays at four fifths of normal speed.
      */
     private var speed = 0.8f
+
+    /**
+     * Last playback position reported by the player, or the restored one until the first report
+     * arrives. 0 means the recording plays from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when this screen was recreated while playback was paused; initPlayer then prepares the
+     * player but leaves starting it to the user.
+     */
+    private var startPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when initPlayer needs them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initStatusBar() {
         StatusBarUtils.init(this)
@@ -86,6 +116,8 @@
             .setUrl(url)
             .setMapHeadData(mapHeadData)
             .setLooping(true)
+            // Only a recreated screen has a position above 0 here.
+            .setSeekOnStart(resumePosition)
             .setCacheWithPlay(true)
             .setVideoTitle("")
             .setVideoAllCallBack(PlayerCallbacks())
@@ -97,13 +129,33 @@
                 // This runs on each progress update, so the loading title keeps showing the
                 // resource's subtitle.
                 binding.vAudioSampleVideo.setLoadingTitle(resource?.subTitle)
+                // A report of 0 can come while the audio is still loading and must not wipe out
+                // a restored position.
+                if (currentPosition > 0) {
+                    resumePosition = currentPosition.toLong()
+                }
             }.build(binding.vAudioSampleVideo)
 
         //播放速度
         binding.vAudioSampleVideo.setSpeedPlaying(speed, true)
         // The speed is set before startPlayLogic, so it is already in place when playback begins.
-        binding.vAudioSampleVideo.startPlayLogic()
+        // A screen restored from a paused state stays silent until the user starts it.
+        if (!startPaused) {
+            binding.vAudioSampleVideo.startPlayLogic()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paused = when (getPlayer().currentState) {
+            GSYVideoPlayer.CURRENT_STATE_PAUSE -> true
+            // Not started yet: a screen that was restored as paused is still waiting for the user.
+            GSYVideoPlayer.CURRENT_STATE_NORMAL -> startPaused
+            else -> false
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onDestroy() {
